Calling setObject with a ListDialogObject has no effect: the dialog only ever shows what its arguments carried, so a host whose rows or title change must close the dialog and open another. An object passed this way should become the dialog's content, before it is shown or while it is open, and should survive recreation. Taps must then report the new request id. If the page name is unchanged, keep the scroll position and log no second popupview event; a different page starts at the top and logs one. Any kind of List should work for the rows. Other objects passed to setObject are only stored, as now.

Today setObject assigns its argument to mObject and stops there. The content is chosen in onViewCreated, which looks only at the "dialogObject" key in the arguments, assigns the result to mDialogObject and fills the close icon, title and list from it. Nothing in that path reads mObject, so a host that passes a ListDialogObject gets no error and no visible result.

The cause is that filling the views is tied to a single moment and a single source. The block in onViewCreated mixes three jobs: reading the parcelable, filling the views, and doing what belongs to opening, namely logging popupview and expanding the sheet. To accept content at another time I need to separate these, because a refresh of an open dialog should fill the views without necessarily repeating the opening steps.

Take a dialog opened with aState "callerId", aRequestId 5 and three rows, and then setObject with the same aState, aRequestId 9 and two rows. Under the present lines the three rows stay, and a tap on the second one calls onOK with 5 and the old item. Under the new lines two rows appear, and a tap on the second one calls onOK with 9 and the new item, because mRequestId and the adapter are both updated when the views are filled.

I make setObject the entry point instead of adding another public method. It already exists and its parameter is already the content a host would want to hand over. The parameter type is Any, so other kinds of object may be passed too. Those keep today's treatment: they are stored in mObject and nothing else happens. Only a ListDialogObject becomes content.

The replacement needs its own field, mReplacement, rather than a cast of mObject at display time. If a host passes a ListDialogObject and later some unrelated object, mObject holds the unrelated one, and a cast would silently fall back to the arguments. With a separate field, the last ListDialogObject stays in force whatever else is passed afterwards.

Precedence follows from that. If setObject is called before the view exists, the object waits in mReplacement and onViewCreated prefers it to the arguments. This also covers a bundle that is null or lacks the key, where the views are left unfilled today. If the dialog is already open in that unfilled state when setObject arrives, I treat the call as a first display, with the popupview event and the expansion.

Recreation needs care, because a new fragment instance gets its arguments back but not its fields. Writing the replacement into the arguments would work, but newInstance assigns the caller's own Bundle, so I would be changing an object the caller may still use, and there may be no bundle at all. Saving mReplacement in onSaveInstanceState and restoring it in onCreate avoids both problems. ListDialogObject is already read with getParcelable, so putParcelable accepts it. If a host calls setObject on the new instance before onCreate, that object is newer than the saved one, and the null check in onCreate lets it win.

The analytics need a rule. The page name comes from aState. If every refresh logged popupview, a host that updates one row several times would inflate the view count; if none did, taps on a really different page would be logged without a view for that page. So a replacement logs popupview only when its aState differs from the one on screen. The first display always logs, as it does today.

The same comparison decides the scroll position. Building a new adapter sends the list back to the top, which is right for a new page and annoying for a refresh of the page the user is reading. For the same page I take the layout manager's saved state before filling and restore it afterwards. If the new list is so short that the old position no longer exists, the standard linear layout manager ignores the saved position and starts at the top, so no separate bounds check is needed.

Some leftovers matter only once content can change. setList does nothing for a null list, which is harmless on an empty dialog but would leave the old rows on screen and tappable after a replacement, so null now clears both the RecyclerView's adapter and the field. The popupview label is read from tvTitle, and a replacement with a blank title would otherwise carry the previous title's text as its label, since a blank title probably only hides the view. I clear the text on replacement only, so the label of a first display stays what it is.

The cast of the rows to ArrayList is also a trap. An object that has not been through a parcel keeps the host's own list, and listOf with a single item gives a list that is not an ArrayList. Today that ends in a ClassCastException, and handing objects over directly makes the case much more likely. Copying into a new ArrayList accepts any List. It also means that a host that changes its list later no longer changes the adapter's rows behind the RecyclerView's back; it has to call setObject again, which is the clear contract to have.

I leave the sheet's position alone on a replacement. Expanding it again would undo a drag the user has just made, so STATE_EXPANDED belongs to the first display only. Whether the sheet can be dragged is a property of the content, so isDraggable is applied at every fill.

One case remains that I do not want to change. A host can call setObject from inside onOK, but closeDialog follows the callback, so the new content is never really seen. Keeping the dialog open after a tap would be a different contract, and present hosts probably rely on the close. I say so in the comment next to closeDialog.

Tests should check that setObject before showing overrides the arguments, and that it fills a dialog created with a null bundle. On an open dialog they should check that a replacement with the same aState logs no further popupview and keeps the scroll position, while a different aState logs exactly one, with the new title as label. They should also cover a tap after a replacement reporting the new request id, null rows emptying the list, a single-item listOf being accepted, a recreated dialog showing the replacement, and a plain String leaving the content untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list dialog built from a ListDialogObject stored in the arguments bundle
- * under "dialogObject", and hands the tapped row back to the host. newInstance sets the bundle,
- * onCreate applies the style, onCreateView inflates the binding, and onViewCreated reads the
- * object and fills the close icon, title and list in turn. The dialog registers itself as the
+ * under "dialogObject", or from one passed to setObject, which takes precedence and may also
+ * arrive while the dialog is open. The tapped row is handed back to the host. newInstance sets
+ * the bundle, onCreate applies the style and restores a replacement, onCreateView inflates the
+ * binding, and onViewCreated picks the object and fills the close icon, title and list in turn.
+ * onSaveInstanceState keeps a replacement across recreation. The dialog registers itself as the
  * adapter's click listener, so onClick maps the tapped view to a row, logs it, passes the item to
  * mCallbacks.onOK with the request id and closes. Each analytics event goes through logEvent,
  * which reads page, category and sub-category from the same dialog object.
@@ -34,10 +36,18 @@
     private var mAdapter: DialogListAdapter? = null
     private var mCallbacks: IDialogCallbacks? = null
     private var mObject: Any? = null
+    /**
+     * The object currently on screen; null while the views are unfilled.
+     */
     private var mDialogObject: ListDialogObject? = null
     /**
-     * Holds -1 until onViewCreated copies aRequestId; onOK receives whatever value is held at
-     * click time.
+     * The last ListDialogObject passed to setObject. It wins over the one in the arguments and is
+     * kept in the saved state.
+     */
+    private var mReplacement: ListDialogObject? = null
+    /**
+     * Holds -1 until the views are first filled, then follows the aRequestId of the object on
+     * screen; onOK receives whatever value is held at click time.
      */
     private var mRequestId = -1
 
@@ -50,6 +60,13 @@
     }
 
     companion object {
+        private const val KEY_DIALOG_OBJECT = "dialogObject"
+        private const val KEY_REPLACEMENT = "replacementDialogObject"
+
+        /**
+         * With a null bundle, or one without "dialogObject", the views stay unfilled until
+         * setObject supplies a ListDialogObject.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): AntiProtectionCallerIdSetDialog {
             val dialog = AntiProtectionCallerIdSetDialog()
@@ -58,8 +75,17 @@
         }
     }
 
+    /**
+     * A ListDialogObject becomes the content of the dialog, at once if it is open and otherwise
+     * when its view is created. Any other object is only stored. Call on the main thread.
+     */
     fun setObject(aObject: Any) {
         this.mObject = aObject
+        if (aObject is ListDialogObject) {
+            mReplacement = aObject
+            // Without a view there is nothing to refill yet; onViewCreated reads mReplacement.
+            if (view != null) replaceDialogObject(aObject)
+        }
     }
 
 
@@ -76,34 +102,65 @@
             STYLE_NORMAL,
             com.ixranix.bimatri.R.style.DialogStyle
         )
-    }
+        // An object passed to setObject before this point is newer than the saved one.
+        if (mReplacement == null) {
+            mReplacement = readDialogObject(savedInstanceState, KEY_REPLACEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReplacement?.let { outState.putParcelable(KEY_REPLACEMENT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If there is neither a replacement nor an object in the arguments, the views stay unfilled.
+        val dialogObject = mReplacement ?: readDialogObject(arguments, KEY_DIALOG_OBJECT)
+        dialogObject?.let { openDialogObject(it) }
+    }
+
+    private fun readDialogObject(aBundle: Bundle?, aKey: String): ListDialogObject? =
         // API 33 and newer use the typed getParcelable overload, older versions the untyped one.
-        // If the key is absent, mDialogObject stays null and the run block below is skipped,
-        // leaving the views unfilled.
-        mDialogObject =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                "dialogObject",
-                ListDialogObject::class.java
-            ) else
-                arguments?.getParcelable("dialogObject")
-        // The label lets the nested block read isDraggable from the dialog object rather than from
-        // BottomSheetBehavior, which has its own isDraggable.
-        mDialogObject?.run listDialog@{
-            mRequestId = aRequestId
-            setCloseIcon(isCloseRequired)
-            setTitle(aTitle)
-            setList(aItems)
-
-            // Runs after setTitle, so the label is the title text just set.
-            logEvent("popupview", label = mBinding.tvTitle.text.toString())
-            (dialog as? BottomSheetDialog)?.behavior?.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = this@listDialog.isDraggable
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) aBundle?.getParcelable(
+            aKey,
+            ListDialogObject::class.java
+        ) else
+            aBundle?.getParcelable(aKey)
+
+    private fun openDialogObject(aDialogObject: ListDialogObject) {
+        fillViews(aDialogObject)
+        // Runs after fillViews, so the label is the title text just set.
+        logEvent("popupview", label = mBinding.tvTitle.text.toString())
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun replaceDialogObject(aDialogObject: ListDialogObject) {
+        val previous = mDialogObject
+        if (previous == null) {
+            openDialogObject(aDialogObject)
+            return
+        }
+        // The same aState means a refresh of the page being read, so the scroll position is kept
+        // and no further view event is logged. The sheet stays where the user left it either way.
+        val isSamePage = previous.aState == aDialogObject.aState
+        val layoutManager = mBinding.rvList.layoutManager
+        val scrollState = if (isSamePage) layoutManager?.onSaveInstanceState() else null
+
+        // A blank title only hides the view; the old text must not become the event label.
+        mBinding.tvTitle.text = ""
+        fillViews(aDialogObject)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (!isSamePage) logEvent("popupview", label = mBinding.tvTitle.text.toString())
+    }
+
+    private fun fillViews(aDialogObject: ListDialogObject) {
+        mDialogObject = aDialogObject
+        mRequestId = aDialogObject.aRequestId
+        setCloseIcon(aDialogObject.isCloseRequired)
+        setTitle(aDialogObject.aTitle)
+        setList(aDialogObject.aItems)
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = aDialogObject.isDraggable
     }
 
     private fun setCloseIcon(isRequired: Boolean) {
@@ -138,13 +195,20 @@
     }
 
     private fun setList(aItems: List<DialogListItem>?) {
-        aItems?.let {
+        if (aItems == null) {
+            // Rows of a replaced object must not stay on screen and tappable.
+            mBinding.rvList.adapter = null
+            mAdapter = null
+            return
+        }
+        aItems.let {
             mBinding.rvList.run {
                 // A new adapter is built on each call; storing it in the field is what lets
                 // onClick read its items.
                 val mAdapter = DialogListAdapter(requireContext())
                 mAdapter.setOnClickListener(this@AntiProtectionCallerIdSetDialog)
-                mAdapter.setItems(it as ArrayList<DialogListItem>)
+                // Copied, so any List is accepted and later changes by the host need setObject.
+                mAdapter.setItems(ArrayList(it))
                 this@AntiProtectionCallerIdSetDialog.mAdapter = mAdapter
                 adapter = mAdapter
             }
@@ -165,7 +229,8 @@
             logEvent("click_btn", url, label, mPosition)
 
             mCallbacks?.onOK(mRequestId, items[mPosition])
-            // Closes only after the callback has received the item.
+            // Closes only after the callback has received the item, even if the callback has
+            // replaced the content through setObject.
             closeDialog()
         }
     }
